The background form post only limits how long it waits to connect. Once a connection is open, nothing bounds how long it waits for the response. A server that accepts the connection and then stalls can leave the task blocked with no outcome, so neither success nor failure is ever reported and the urls are never handed back for a retry.

A stalled response should count as a failed send after a sensible default wait. Callers should also be able to choose both the connect limit and the response limit per task, including turning a limit off.

sendPost builds a DefaultHttpClient and sets one timing parameter on it: HttpConnectionParams.setConnectionTimeout with a literal 5000. A comment above that call says only the connection timeout is set. The read timeout, which is the socket timeout, is never touched. HttpClient's default for that parameter is probably 0, meaning no limit. So once the TCP connection succeeds, client.execute(post) can block as long as the server keeps the socket open without answering.

That matters because of how the outcome is routed. onPostExecute only runs after doInBackground returns. Until execute returns or throws, the task produces nothing. If a server accepts the connection and then hangs, the task never reaches the catch block, so it never records a 503. Dispatcher.reportFailure(this.urls) is never called and the urls are not offered back for resending. The task also holds an AsyncTask worker for as long as the hang lasts.

The fix is a read timeout set next to the connection timeout, with a default that applies to every existing caller. Both values should be configurable per task. Different endpoints may warrant different patience, and a caller that really wants the old unbounded wait should be able to ask for it.

I add two public constants, DEFAULT_CONNECTION_TIMEOUT = 5000 and DEFAULT_SO_TIMEOUT = 10000, and two private final fields, connectionTimeout and soTimeout. The connect default stays at 5000, the number the code already uses, so connect behaviour does not change. For the read limit I pick 10000 ms. That is long enough for an ordinary form post to answer, and it still bounds a stalled server. The fields are final because the task is executed once and the values should not change once the request starts.

For configuration I considered public mutable fields, like urls and formParams. But a timeout changed after execute would race with the background thread. A constructor argument fixes the values before anything runs. So I add a four-argument constructor, HttpPostTask(List urls, List formParams, int connectionTimeout, int soTimeout), and it takes over the existing body. The two-argument constructor delegates with the two defaults. The null-urls substitution and the untouched formParams then live in one place. Existing calls such as new HttpPostTask(null, Arrays.asList(new BasicNameValuePair("csv", "5678"))) keep compiling and get the same list handling as before.

For the argument values, 0 keeps HttpClient's meaning of "no limit", so a caller can opt out of either bound explicitly. A negative value has no sensible meaning. Passing it through would probably make the socket layer throw, which would then be caught and silently turned into a 503. A predictable reading is kinder, so a negative argument falls back to the matching default. The Javadoc on the new constructor states both rules, and so does a short inline comment where the fields are assigned.

In sendPost, the literal 5000 becomes this.connectionTimeout, and a second call, HttpConnectionParams.setSoTimeout(client.getParams(), this.soTimeout), follows it. Both calls stay inside the try block. The existing catch then covers a read timeout the same way it covers any other exception: a SocketTimeoutException from execute runs pr.setUnavailable(), pr carries 503, and onPostExecute sends it down the non-200 branch to Dispatcher.reportFailure(this.urls). The finally block still shuts down the connection manager, so nothing leaks. handleResult uses the same routing. The User-Agent line and the encoding stay as they are, since the server may depend on them.

Example one is a server that accepts the connection, waits 30 seconds, then answers 200, posted through the two-argument constructor. Today the socket timeout is probably unbounded, so execute returns after 30 seconds, statusCode is 200 and Dispatcher.reportSuccess runs. With the new code the socket timeout is 10000, so execute throws after about 10 seconds. The catch records 503 and onPostExecute calls Dispatcher.reportFailure with the urls list. This is a deliberate change in what a caller sees for slow servers, and the task asks for it.

Example two is new HttpPostTask(null, params, -1, 0). urls becomes an empty list as before. connectionTimeout resolves to 5000 because -1 is negative, and soTimeout stays 0, so the client waits for the response without limit. That matches exactly what the task does today, which gives callers a way back to the old behaviour if they need it.

Because callers may want to check what a task will use, I add getConnectionTimeout and getSoTimeout. They return the resolved values, not the raw arguments, so a test can confirm the fallback. Several comments become false or incomplete and need updating. The inline comment claiming that only a 5000 ms connection timeout is set now says both timeouts come from the constructor and that hitting either ends up as a 503. The sendPost Javadoc gains a line saying the timeouts are applied. The header comment at the top gains a sentence about the defaults, the meaning of 0 and negative values, and the fact that a timed-out request is reported as a failure. The onPostExecute comment about the 503 from setUnavailable stays accurate as it is.

One edge worth noting is Integer.MAX_VALUE or other very large values. They pass through unchanged, which is the caller's choice and behaves like a very long limit. Another is that the existing comment about formParams not being defaulted still holds, because the new constructor leaves that assignment alone.

A test should cover several cases. The two-argument constructor reports 5000 and 10000 from the getters. Negative arguments resolve to those defaults, and 0 stays 0. A slow endpoint that delays past a small soTimeout, such as 500, leads to Dispatcher.reportFailure with the given urls, while the same endpoint with soTimeout 0 leads to reportSuccess. The existing success case against the "200" endpoint should keep passing unchanged through the two-argument constructor.

@@ -4,7 +4,9 @@
  * becomes the request body. sendPost turns the HTTP status into a PostResult, and onPostExecute
  * reads it: a 200 status calls Dispatcher.reportSuccess, and any other status hands the urls list
  * to Dispatcher.reportFailure. If sendPost does not send the request, it returns null and nothing
- * is reported.
+ * is reported. The connection timeout defaults to 5000 ms and the read timeout to 10000 ms; both
+ * can be chosen through the four-argument constructor, where 0 means no limit and a negative value
+ * means the default. A request that times out is recorded as 503 and reported as a failure.
  */
 package jp.co.dalrizo.fox.ad.net;
 
@@ -27,6 +29,20 @@
 	public List urls = null;
 
 	public List formParams = null;
+
+	/**
+	 * 接続タイムアウトの既定値（ミリ秒）
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+	/**
+	 * 応答待ちタイムアウトの既定値（ミリ秒）
+	 */
+	public static final int DEFAULT_SO_TIMEOUT = 10000;
+
+	private final int connectionTimeout;
+
+	private final int soTimeout;
 	
 	/**
 	 * インスタントをつくります。nullの場合空のリストで初期化されます。
@@ -34,6 +50,17 @@
 	 * @param formParams 送信する情報
 	 */
 	public HttpPostTask(List urls, List formParams) {
+		this(urls, formParams, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * タイムアウトを指定してインスタンスをつくります。urlsがnullの場合空のリストで初期化されます。
+	 * @param urls 送信に失敗した時に渡す情報のリスト
+	 * @param formParams 送信する情報
+	 * @param connectionTimeout 接続タイムアウト（ミリ秒）。0は無制限、負の値は既定値になります。
+	 * @param soTimeout 応答待ちタイムアウト（ミリ秒）。0は無制限、負の値は既定値になります。
+	 */
+	public HttpPostTask(List urls, List formParams, int connectionTimeout, int soTimeout) {
 		// A null urls is replaced with an empty list, so sendPost's non-null check passes and
 		// reportFailure always receives a list.
 		if (urls != null) {
@@ -43,6 +70,9 @@
 		}	
 		// formParams is not defaulted. If it is null or empty, sendPost skips the request.
 		this.formParams = formParams;
+		// Negative timeouts fall back to the defaults; 0 keeps HttpClient's meaning of no limit.
+		this.connectionTimeout = connectionTimeout < 0 ? DEFAULT_CONNECTION_TIMEOUT : connectionTimeout;
+		this.soTimeout = soTimeout < 0 ? DEFAULT_SO_TIMEOUT : soTimeout;
 	}
 	
 	@Override
@@ -90,6 +120,7 @@
 	 * サーバーのレスポンスをチェックします。
 	 * ステータスコードが200の場合、サーバーへの送信が成功したことになります。
 	 * ステータスコードが200以外の場合、サーバーへの送信が成功しなかったことになります。
+	 * 接続タイムアウトと応答待ちタイムアウトを設定し、タイムアウトした場合も送信失敗になります。
 	 * @param url 送信先のURL
 	 * @return レスポンスの解析結果
 	 */
@@ -105,8 +136,10 @@
 				// Any exception from encoding, configuring or executing lands in the catch block
 				// and becomes a 503.
 				post.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
-				// Only the connection timeout (5000 ms) is set here.
-				HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
+				// Both timeouts come from the constructor. A connect or read timeout throws and
+				// ends up as a 503 in the catch block below.
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), this.connectionTimeout);
+				HttpConnectionParams.setSoTimeout(client.getParams(), this.soTimeout);
 				client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "ADMAGESMPHSDK/Android/v2.13.2/EX/{0}/{1}/{2}");
 				HttpResponse postResponse = client.execute(post);
 				pr.statusCode = postResponse.getStatusLine().getStatusCode();
@@ -137,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * 接続タイムアウト（ミリ秒）を返します。
+	 * @return 接続タイムアウト
+	 */
+	public final int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * 応答待ちタイムアウト（ミリ秒）を返します。
+	 * @return 応答待ちタイムアウト
+	 */
+	public final int getSoTimeout() {
+		return soTimeout;
+	}
+
 	private void updateProgress(final String... progress) {
 		super.onProgressUpdate(progress);
 	}
